The guest picker in the hotel reserve dialog only ever adds ticks. Once a guest is ticked, clicking the row again does nothing, so a wrong pick cannot be undone. With the limit reached, the only way out is to close the dialog, which returns nothing. Users also cannot see how many guests they have picked or how many more are allowed. Clicking a ticked row should clear its tick. The limit should still block new ticks. The confirm button should show the current count against the limit, for example "(1/2)" after its existing text. Confirm should return the ticked guests as it does now.

Today the row click listener counts the ticked customers in the adapter, then checks `limitInt > checkNum`. If that holds, it looks up the clicked row's holder and calls `setChecked(true)` on its box. Nothing in the listener ever calls `setChecked(false)`. A ticked row stays ticked for the life of the dialog. The inline comment says this outright: the listener only sets ticks and never clears them.

Here is a concrete case. Three guests A, B and C, with `limitInt` 2. Click A and it is ticked, because 2 > 0. Click B and it is ticked, because 2 > 1. Click C and nothing happens, because 2 > 2 fails. Click A again and the count is still 2, so again nothing happens. The user meant C rather than A and has no way to fix it. Confirm returns A and B. Back press or an outside touch returns nothing at all, since the callback runs only from the confirm button. The dialog works as a one-way picker with no feedback. That is the gap I want to close.

The wanted behaviour is a bounded multi-select. Clicking a ticked row clears it. Clicking a free row ticks it only while fewer than `limitInt` rows are ticked. The confirm button shows the running count against the limit. In the example, a second click on A clears it and the button reads "(1/2)" after its text. Clicking C then ticks it and the button reads "(2/2)". Confirm returns B and C in adapter order. With `limitInt` 1 and a single guest ticked, clicking that guest clears it, and another guest can then be picked. Before, the first pick was final.

To decide which way to toggle, I ask the adapter with `isChecked` about the customer at the clicked position. I don't read the check box itself, because the adapter is the state that confirm reads. Both places should agree on one source. `setChecked` on the holder's box is the only way the file changes a tick today. It probably feeds back into the adapter's tick state through the box's own listener inside the adapter. That has to hold already, or confirm would never see the ticks made by clicks. So I use the same call with `false` to clear.

I need the customer at a position, and the file only ever iterates `getmDatas()`. So I find it by walking that iteration with an index in a small helper. I don't assume an indexed accessor on whatever type it returns. A position that matches no element, such as a negative one, gives null, and the click is ignored. I could cast the listener's `data` argument instead, but nothing in this file says what that object is. The adapter's own rows are the safer source.

The old listener also has a crash waiting. `findViewHolderForAdapterPosition` can return null when the row has no bound holder at that moment, and the listener dereferences it without a check. The listener runs long after `showDialog` has returned, so the surrounding try and catch do not cover it. Since I am rewriting the listener anyway, a null holder or a missing customer now simply leaves the click alone.

Counting ticks happens in the listener before the limit check, again after the toggle to refresh the label, once after `setDatas` for the starting label, and in a modified form in confirm. The loop that was written inline twice goes into a private static `countChecked` helper. The confirm loop goes into `collectChecked`, which still builds a fresh `ArrayList` in adapter order, so the callback can keep or change it without touching the adapter. These helpers are private and static, and `showDialog` keeps its signature. The calls with limits 2 and 1 and a method reference as callback compile and behave as before for confirm.

For the label, the confirm button has to be found before the adapter's listener is created, so its lookup moves up and becomes final for the anonymous class. I capture its text from the layout once, as `confirmLabel`, and every update writes that base text plus " (n/limit)". Reading the current text each time would stack suffixes. No new string resource is needed. If the layout text is L and the adapter starts with nothing ticked, the button first reads "L (0/2)" for a limit of 2. The starting count comes from the adapter right after `setDatas`. If the adapter already holds ticks for some customers, the label shows them from the start.

The limit check stays strict and stays on `limitInt > checkNum`. With two of two ticked, a click on a free row changes nothing, exactly as before. What changes is that a click on a ticked row now always goes through, whatever the count. The label is refreshed after every handled click, even one the limit blocked. That is harmless and keeps the code path single. `limitInt` is still compared on ticking clicks, so the javadoc's warning that it must be non-null stays true. I only narrow its wording from "every row click" to clicks on free rows.

The confirm handler otherwise keeps its order: the callback first, then `dismiss`. An empty result is still possible and still passed on. I am not adding a minimum selection or disabling the button, since existing callers may rely on an empty list meaning "nobody". The dialog setup after that, with gravity, animation, show, content view, cancel flags and the integer-division width, is left as it is.

Comments that become false have to be mended. The file header says the listener reads state "to cap the number of ticks". It now toggles and caps, and shows the count on the button. The inline comment "This listener only sets ticks and never clears them" goes away. The worked example for 2 > 2 stays next to the ticking branch, where it still holds. The comment about the result order and the fresh list moves into `collectChecked` along with the code it describes.

A test should pin down the toggle and the label with `limitInt` 2 and three guests. Tick A and B, click A again, click C, then confirm. The callback should receive B and C, and the button text should end in "(2/2)" just before confirm. A second case with limit 1 should show that clicking the ticked guest clears it, that another guest can then be ticked, and that confirm returns only that one. A third case can click a row index with no element, or run before layout, and check that nothing throws and the label is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog that lists hotel guests with tick boxes and returns the ticked guests
  * through a callback. The adapter holds both the rows and their tick state. The row click listener
- * reads that state to cap the number of ticks at limitInt, and the confirm button reads it again
- * to build the result. A null or empty list shows a warning alert instead of the dialog, and any
+ * reads that state to toggle the clicked row, refusing new ticks beyond limitInt, and shows the
+ * running count on the confirm button; the confirm button reads the state again to build the
+ * result. A null or empty list shows a warning alert instead of the dialog, and any
  * exception while building the dialog is only logged.
  */
 package com.cyromex.app.shop.view.dialog;
@@ -30,8 +31,9 @@
 public class DialogCHotelReservePersion {
 
     /**
-     * limitInt is compared with the current tick count on every row click, so it must stay
-     * non-null while the dialog is open. The callback is called only from the confirm button;
+     * limitInt is compared with the current tick count whenever a free row is clicked and is shown
+     * on the confirm button, so it must stay non-null while the dialog is open. Clicking a ticked
+     * row clears its tick. The callback is called only from the confirm button;
      * closing by back press or an outside touch returns nothing.
      */
     public static void showDialog(Activity activity, List<OrderHotelRoomCustomer> list, Integer limitInt, CommonCallback<List<OrderHotelRoomCustomer>> callback) {
@@ -48,51 +50,46 @@
             // default layout params.
             view.setTranslationX(mAlertDialog.getWindow().getAttributes().width);
             final RecyclerView cp_common_textview_list_rv = (RecyclerView) view.findViewById(R.id.cp_common_textview_list_rv);
+            // The confirm button is looked up first so the row click listener can show the running
+            // count on it; its layout text is kept once as the base of that label.
+            final Button dialog_c_hotel_reserve_person_btn = (Button) view.findViewById(R.id.dialog_c_hotel_reserve_person_btn);
+            final CharSequence confirmLabel = dialog_c_hotel_reserve_person_btn.getText();
             final DialogCHotelReservePersionViewAdapter adapter = new DialogCHotelReservePersionViewAdapter(limitInt);
             adapter.setOnItemClickListener(new EasyRecyclerViewAdapter.OnItemClickListener() {
                 @Override
                 public void OnItemClick(View view, int position, Object data) {
-                    // count the currently checked persons; only check the clicked one while below the limit
-                    int checkNum = 0;
-                    // Ticks are read from the adapter, so rows scrolled off screen count too.
-                    for (OrderHotelRoomCustomer customer : adapter.getmDatas()) {
-                        if (adapter.isChecked(customer)) {
-                            checkNum += 1;
-                        }
+                    // The holder is looked up by adapter position, so the tick lands on the box of
+                    // the row that was clicked. A row without a bound holder is left alone.
+                    DialogCHotelReservePersionViewAdapter.DialogCHotelReservePersionViewHolder holder = (DialogCHotelReservePersionViewAdapter.DialogCHotelReservePersionViewHolder) cp_common_textview_list_rv.findViewHolderForAdapterPosition(position);
+                    OrderHotelRoomCustomer clicked = customerAt(adapter, position);
+                    if (holder == null || clicked == null) {
+                        return;
                     }
-                    // The comparison is strict. With limitInt 2 and two rows already ticked, 2 > 2
-                    // fails and the click changes nothing; with one ticked, the clicked row gets
-                    // ticked. This listener only sets ticks and never clears them.
-                    if (limitInt > checkNum) {
-                        // The holder is looked up by adapter position, so the tick lands on the
-                        // box of the row that was clicked.
-                        DialogCHotelReservePersionViewAdapter.DialogCHotelReservePersionViewHolder holder = (DialogCHotelReservePersionViewAdapter.DialogCHotelReservePersionViewHolder) cp_common_textview_list_rv.findViewHolderForAdapterPosition(position);
+                    if (adapter.isChecked(clicked)) {
+                        // A second click on a ticked row clears its tick, so a wrong pick can be undone.
+                        holder.dialog_c_hotel_reserve_person_chk.setChecked(false);
+                    } else if (limitInt > countChecked(adapter)) {
+                        // The comparison is strict. With limitInt 2 and two rows already ticked, 2 > 2
+                        // fails and the click changes nothing; with one ticked, the clicked row gets
+                        // ticked. Ticks are read from the adapter, so rows scrolled off screen count too.
                         holder.dialog_c_hotel_reserve_person_chk.setChecked(true);
                     }
+                    updateConfirmLabel(dialog_c_hotel_reserve_person_btn, confirmLabel, countChecked(adapter), limitInt);
                 }
             });
             // The data is set before the adapter is attached, so the first layout already shows
-            // every guest.
+            // every guest, and the label starts from the ticks the adapter already holds.
             adapter.setDatas(list);
+            updateConfirmLabel(dialog_c_hotel_reserve_person_btn, confirmLabel, countChecked(adapter), limitInt);
             cp_common_textview_list_rv.setAdapter(adapter);
             LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             cp_common_textview_list_rv.setLayoutManager(layoutManager);
-            Button dialog_c_hotel_reserve_person_btn = (Button) view.findViewById(R.id.dialog_c_hotel_reserve_person_btn);
             dialog_c_hotel_reserve_person_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    List<OrderHotelRoomCustomer> filterList = new ArrayList<OrderHotelRoomCustomer>();
-                    for (OrderHotelRoomCustomer customer : adapter.getmDatas()) {
-                        // The result follows adapter order and may be empty; the callback runs
-                        // before the dialog is dismissed. Rows scrolled off screen count too.
-                        if (adapter.isChecked(customer)) {
-                            filterList.add(customer);
-                        }
-                    }
-                    // filterList is a new list, so the callback can keep or change it without
-                    // touching the adapter's rows.
-                    callback.onCallBack(filterList);
+                    // The callback runs before the dialog is dismissed.
+                    callback.onCallBack(collectChecked(adapter));
                     mAlertDialog.dismiss();
                 }
             });
@@ -117,4 +114,44 @@
         }
     }
 
+    // Ticks are read from the adapter, so rows scrolled off screen count too.
+    private static int countChecked(DialogCHotelReservePersionViewAdapter adapter) {
+        int checkNum = 0;
+        for (OrderHotelRoomCustomer customer : adapter.getmDatas()) {
+            if (adapter.isChecked(customer)) {
+                checkNum += 1;
+            }
+        }
+        return checkNum;
+    }
+
+    // The result follows adapter order and may be empty. It is a new list, so the callback can
+    // keep or change it without touching the adapter's rows. Rows scrolled off screen count too.
+    private static List<OrderHotelRoomCustomer> collectChecked(DialogCHotelReservePersionViewAdapter adapter) {
+        List<OrderHotelRoomCustomer> filterList = new ArrayList<OrderHotelRoomCustomer>();
+        for (OrderHotelRoomCustomer customer : adapter.getmDatas()) {
+            if (adapter.isChecked(customer)) {
+                filterList.add(customer);
+            }
+        }
+        return filterList;
+    }
+
+    // Returns the row at the given adapter position, or null when no row sits there.
+    private static OrderHotelRoomCustomer customerAt(DialogCHotelReservePersionViewAdapter adapter, int position) {
+        int index = 0;
+        for (OrderHotelRoomCustomer customer : adapter.getmDatas()) {
+            if (index == position) {
+                return customer;
+            }
+            index += 1;
+        }
+        return null;
+    }
+
+    // Always builds from the layout text, so repeated updates never stack the count suffix.
+    private static void updateConfirmLabel(Button button, CharSequence label, int checkNum, Integer limitInt) {
+        button.setText(label + " (" + checkNum + "/" + limitInt + ")");
+    }
+
 }
